The completed-downloads list on the downloads screen gives a row actions only when its state is COMPLETED. A cancelled or failed download that shows up there can be neither retried nor removed from this screen. Because list rows are reused, such a row can also keep the tap and long-press handlers of the download it showed before, so a tap may open someone else's file. In the running list, a row in an unexpected state can likewise keep a stale pause or resume icon. Unfinished rows should offer re-download and delete, and no row should carry over another download's actions or icon.

The two lists share one CursorAdapter subclass. Its bindView fills the common parts of a row and then runs either the completed-list half or the running-list half, depending on forRunningList. In the completed-list half, the size and date are always set. The wrapper gets its two handlers only inside `if("COMPLETED".equals(state))`: the long press opens showAllClickDialog and the tap opens the file. There is no else, so a row in any other state gets no handlers at all from this bind.

That the check exists at all suggests the completed cursor can hold rows in other states. Those are probably downloads that were cancelled or stopped with an error. The activity already listens for the cancelled and error broadcasts and refreshes this list when they arrive, which fits that reading. For such a row the screen offers nothing. The user sees the name, a size and usually "-" for the date, and has no way to fetch the download again or get rid of the entry. The running list offers re-download and delete through showRunningClickDialog, so the gap lies only on this side.

The missing else is also a correctness problem, not only a missing feature. ListView recycles row views, and CursorAdapter.bindView receives the recycled view with every listener it had before. Take a view that was bound to a COMPLETED row for a file at one path, and is then reused for a row whose state is, say, CANCELLED. Today bindView sets no listeners on it, so the old ones stay. A tap opens the previous row's file through FileUtils2.openFile. A long press offers to delete the previous row's did through showAllClickDialog. Delete is the worst case, because odm.delete acts on an id the user is not looking at.

The fix in the completed half is to set both handlers on every bind. The COMPLETED branch stays exactly as it is. A new else branch sets a long-press handler and a tap handler that both open a new menu for unfinished rows. Both gestures open the menu because there is no finished file to open on tap. Leaving the tap handler empty would just make the row feel dead. Since every bind now replaces both listeners, a recycled view can no longer act for a different download.

The new menu reuses the string resources the running-row menu already uses, re_download and action_delete, under the same menu title, so no new resources are needed. Index 0 calls odm.downloadAgain(did). Index 1 calls odm.delete(did). I thought about copying the running menu exactly, where re-download first calls odm.cancel(did). That cancel is there to stop a transfer that is still in progress. A cancelled or failed row has no such transfer, and cancelling it again would at best do nothing and at worst send another cancelled broadcast for nothing. So the new menu only asks for the download again.

After a re-download, the entry probably leaves the completed cursor and shows up in the running one. So that branch calls both updateRunning and updateAll instead of waiting for a broadcast. The broadcast receivers are registered only between onResume and onPause. A dialog shown on top of the activity normally does not pause it, but refreshing directly does not depend on that, and it matches what showAllClickDialog already does after its delete. The delete branch calls updateAll only, because the row belongs to the completed list. That mirrors how the running menu's delete reloads only the running list.

I considered making the completed list a different query or dropping non-COMPLETED rows from it. That would hide failed downloads completely, which is worse than today. It would also touch ODMDatabase, which other code probably relies on. I also considered reusing showAllClickDialog with its open entry disabled for these rows, but CustomListDialog takes a plain array of labels with no per-item state. A separate small menu keeps each dialog's index meanings fixed.

The running half has a similar stale-state problem with the pause or resume icon. Today pauseOrResume is made visible on every bind. Its image is set only for PAUSED (resume arrow) and for RUNNING or WAITING (pause icon), and the existing comment says any other state keeps the icon the row already had. Suppose a recycled view last showed a PAUSED row and now shows a row in some other state that the running cursor returns. It still shows the resume arrow, even though its click listener does nothing for that state. The listener compares the captured state only against RUNNING, WAITING and PAUSED.

For that half I turn the two independent ifs into an if, else-if, else chain. PAUSED sets the arrow and makes the icon visible. RUNNING or WAITING sets the pause icon and makes it visible. Any other state makes it INVISIBLE. I pick INVISIBLE over GONE so the row keeps its width and the title and progress bar do not jump as states change. An invisible view also receives no clicks. That means the existing listener, which calls state.equals and would throw on a null state, can no longer be reached for such rows. The unconditional setVisibility(View.VISIBLE) for the icon goes away, since every branch now sets visibility itself. The progress bar's visibility line stays.

Comments have to follow. The header comment of the class gains a sentence about unfinished completed-list rows and their menu. The comment above the COMPLETED check now describes both branches. The comment about the icon no longer claims that other states keep the old icon. The doc of the completed adapter mentions the re-download handlers. The doc of showAllClickDialog now says it serves only COMPLETED rows.

Two examples make the difference concrete. Suppose a view was last bound to a COMPLETED row with did "7", and the completed cursor now gives it a row with did "9" whose state is not COMPLETED. Today a long press offers "open" and "delete", and choosing delete calls odm.delete("7"). Afterwards the long press offers the re-download and delete labels, and delete calls odm.delete("9") followed by updateAll. Second, a running-list view last bound to a PAUSED row, then rebound to a row in an unlisted state, shows the resume arrow today. Afterwards the icon is invisible and cannot be tapped.

Nothing changes for callers outside the class. The activity is still started by plain intents, onRequestPermissionsResult is untouched, and all names stay. A test should pin down three things. A reused view bound to a COMPLETED row and then to a non-COMPLETED row invokes only the new menu for the second did. Choosing re-download calls downloadAgain without cancel and refreshes both lists. A running row in a state other than PAUSED, RUNNING or WAITING has its pause or resume icon invisible.

@@ -5,7 +5,8 @@
  * cursors, swap them in and set the empty-state texts and the show-all button from the row counts.
  * Six broadcast receivers, registered only between onResume and onPause, call these refresh
  * methods when ODM broadcasts a start, progress, finish, cancel, pause or error. Row menus and
- * buttons pass actions to the ODM singleton by download id.
+ * buttons pass actions to the ODM singleton by download id. Rows in the completed list that did
+ * not finish, such as cancelled or failed downloads, offer re-download or delete instead of open.
  */
 package com.it.hophucquan.webbrowser.activities;
 
@@ -404,8 +405,10 @@
                 rowHolder.sizeTextView.setText(ODMUtils.getSizeString(size));
                 rowHolder.dateTextView.setText(dateString);
 
-                // Only rows whose state is COMPLETED open the file on tap and show the open or
-                // delete menu on long press.
+                // Rows are reused, so both handlers are replaced on every bind. Rows whose state
+                // is COMPLETED open the file on tap and show the open or delete menu on long
+                // press; any other state has no finished file, so both gestures show the
+                // re-download or delete menu.
                 if("COMPLETED".equals(state)) {
                     rowHolder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -422,6 +425,22 @@
                         }
                     });
 
+                } else {
+                    rowHolder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showUnfinishedClickDialog(did);
+                            return true;
+                        }
+                    });
+
+                    rowHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showUnfinishedClickDialog(did);
+                        }
+                    });
+
                 }
 
             }
@@ -431,19 +450,21 @@
                 // Shows bytes received over total size, both formatted by ODMUtils.getSizeString,
                 // as "received/total".
                 rowHolder.sizeTextView.setText(ODMUtils.getSizeString(dltotal) + "/" + ODMUtils.getSizeString(size));
-                rowHolder.pauseOrResume.setVisibility(View.VISIBLE);
                 rowHolder.progressBar.setVisibility(View.VISIBLE);
 
                 rowHolder.progressBar.setProgress(progress);
 
                 // PAUSED shows the resume arrow and RUNNING or WAITING the pause icon; any other
-                // state leaves the icon the row already had.
+                // state hides the icon, keeping its space so the row does not shift, and a hidden
+                // icon takes no clicks, so a reused row never shows the icon of its last download.
                 if("PAUSED".equals(state)) {
                     rowHolder.pauseOrResume.setImageResource(R.drawable.icon_right_arrow);
-                }
-
-                if("RUNNING".equals(state) || "WAITING".equals(state)) {
+                    rowHolder.pauseOrResume.setVisibility(View.VISIBLE);
+                } else if("RUNNING".equals(state) || "WAITING".equals(state)) {
                     rowHolder.pauseOrResume.setImageResource(R.drawable.icon_pause);
+                    rowHolder.pauseOrResume.setVisibility(View.VISIBLE);
+                } else {
+                    rowHolder.pauseOrResume.setVisibility(View.INVISIBLE);
                 }
 
                 // The listener acts on the state captured at bind time, and pause or resume does
@@ -477,8 +498,8 @@
     }
 
     /**
-     * Completed-downloads list: false selects the date view and the open or delete handlers in the
-     * base adapter.
+     * Completed-downloads list: false selects the date view and the open, re-download or delete
+     * handlers in the base adapter.
      */
     private class DownloadListAllAdapter extends DownloadListBaseAdapter {
 
@@ -511,8 +532,8 @@
     }
 
     /**
-     * Menu for a completed download: index 0 opens the file at its path, index 1 deletes it by id
-     * through ODM and reloads the completed list.
+     * Menu for a completed-list row whose state is COMPLETED: index 0 opens the file at its path,
+     * index 1 deletes it by id through ODM and reloads the completed list.
      */
     private void showAllClickDialog(final String did, final String path) {
         final CustomListDialog c = new CustomListDialog(DownloadsActivity.this);
@@ -537,6 +558,36 @@
     }
 
 
+    /**
+     * Menu for a completed-list row that did not finish, such as a cancelled or failed download:
+     * index 0 asks ODM to fetch it again under the same id and reloads both lists, since the
+     * download may move to the running list; index 1 deletes it by id and reloads the completed
+     * list. No cancel is sent first, as such a row has no transfer left to stop.
+     */
+    private void showUnfinishedClickDialog(final String did) {
+        final CustomListDialog c = new CustomListDialog(DownloadsActivity.this);
+        c.setTitle(getString(R.string.menu));
+        c.setListItems(new String[] {
+                getString(R.string.re_download),
+                getString(R.string.action_delete),
+        });
+        c.setDialogClickListener(new CustomListDialog.DialogClickListener() {
+            @Override
+            public void onClick(String selectedText, int index) {
+                if (index == 0) {
+                    odm.downloadAgain(did);
+                    updateRunning();
+                    updateAll();
+                }
+                if (index == 1) {
+                    odm.delete(did);
+                    updateAll();
+                }
+            }
+        });
+        c.show();
+    }
+
     private void showRunningClickDialog(final String did) {
         final CustomListDialog c = new CustomListDialog(DownloadsActivity.this);
         c.setTitle(getString(R.string.menu));
